The observer that drives the profile screen chooses its reaction by a bare number from 0 to 5, and nothing in the code names what each number means. Its branches mix that choice with the details of building the save-file request and the navigation to profile editing, among locals that are never read. Setting up or checking an observer means decoding the switch by hand. Let callers pick each reaction by a readable name, and make the dispatch easy to scan. Existing numeric values must keep working, and every reaction must behave exactly as today.

The class is one observer with several personalities: `type` is fixed in the constructor and `onChanged` switches on it. The cases are written as literals, so the only way to learn that 3 means "open profile editing" is to read the body of that case. The meaning lives in the implementation, while the people who need it are the ones constructing the observer.

The call sites make this worse than it first sounds. The profile fragment observes `passwordState` with type 3, which opens profile editing, and `deleteSuccessState` with type 4, which opens the password change screen. It also pairs `loadingState` with type 1, the export. The name of the state therefore points away from what happens, and the number beside it corrects nothing. A wrong digit there compiles cleanly and shows up only as the wrong screen, or as a cast failure when a value arrives.

The body has its own noise. Four branches copy `ProfilFragment.DEFAULT_VALUE` into a local that nothing reads, and `str` is declared at the top as null only so that the avatar branch can hand null over at the far end of the method. Several branches also return inside the `if` and then again straight after it. None of this alters a result, but a reader has to check each piece before trusting that.

I want named integer constants on the class, public because the fragment lives in another package and should be able to use them. Their values have to be exactly the present 0 to 5, since callers pass plain numbers today and must keep compiling and reaching the same branch. An enum would be stricter, but the constructor takes an `int` and `type` is a public `int` field, so switching types would force other code to move at the same time. Constants give the readability now and let call sites adopt the names whenever convenient.

Splitting the class into six small observers is the other obvious route. It would remove the casts from `Object` as well, but every construction site would have to change, and the class name is already in use. That is a bigger step than the problem calls for, and naming the reactions does not stand in its way later.

For the method itself I do not want to move every branch out. Showing the snackbar, starting the password activity and binding the avatar are short enough to read in place. The two that hide the structure are the export, which spends several lines assembling a create-document intent, and profile editing, which builds a bundle and then finds the navigation controller through a long chain. Those two become private methods named for their purpose, with their explanatory comments travelling along. The decision whether to act, meaning the null check or the boolean check, stays in the switch, so the conditions can still be compared side by side.

The reset of `passwordState` also stays in the switch, after the call that navigates. It belongs to handling the delivered value, not to opening the screen, and it then sits at the same level as the `emailState` reset in the message branch. The order matters: navigation first, then `Boolean.FALSE`. Setting the value delivers it to active observers again, so this same observer can be called with false, and that second call has to fall through without doing anything, as it does now.

Take type 3 receiving true, with a `previousFragmentId` of 12. At present the branch unboxes the value, puts 12 under `profilFragmentInit`, navigates with `action_profilFragment_to_updateProfilFragment` and sets the state to false. Under the new lines the condition is read directly from the cast value, the new method builds the same bundle and makes the same navigation call, and the reset follows. With false, both forms return having done nothing. A null value still throws on unboxing in both, and I leave that alone because it is not part of this work.

Now take type 5 with a null profile. Today it lands in `default` and passes `str`, which is null, to `bindAvatar`; afterwards it passes a literal null, still as the alternative to `getUsername()`, so the argument is the same. The avatar reaction gets its own label placed directly above `default`, sharing the body. That keeps an unlisted number such as 7 drawing the avatar, exactly as it does now. Throwing for unknown numbers is tempting, but it would be a new failure that nobody asks for, so the comment on the constants states the fallback instead.

I keep the cast to `EncryptUser` in the export branch even though only its nullness is used there. Testing `obj` directly would be shorter, but it would quietly accept an object of the wrong class and open the picker for it, where today the cast fails. The intent keeps its action, category, type and the suggested name `user_informations.cydp`, and is still launched through `resultLauncher`.

A test should pin the number behind each name, because those values are the contract with callers that still write digits. Beyond that, I would check that type 1 launches the create-document intent for a non-null user and nothing for null, that type 3 navigates before it resets `passwordState`, and that type 5 and an unlisted number both reach the avatar binder. The fragment probably needs to be hosted for the navigation case, so that one fits an instrumented test better than a plain unit test.

@@ -24,6 +24,14 @@
 import androidx.lifecycle.Observer;
 
 public final class ProfilObserver implements Observer {
+    // Reactions to choose from when constructing; any other value draws the avatar as well.
+    public static final int RELOAD_PROFILE = 0;
+    public static final int EXPORT_USER = 1;
+    public static final int SHOW_MESSAGE = 2;
+    public static final int EDIT_PROFILE = 3;
+    public static final int CHANGE_PASSWORD = 4;
+    public static final int DRAW_AVATAR = 5;
+
     public final int type;
     public final ProfilFragment fragment;
 
@@ -34,69 +42,66 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str = null;
         ProfilFragment profilFragment = this.fragment;
         switch (type) {
-            case 0:
+            case RELOAD_PROFILE:
                 // The incoming value is ignored; the profile is read fresh from the store and
                 // pushed into userProfileState.
                 ProfilViewModel profilViewModel = profilFragment.viewModel;
                 UserProfile userProfil = profilViewModel.userProfileStore.getUserProfil();
                 profilViewModel.userProfileState.setValue(userProfil);
                 return;
-            case 1:
+            case EXPORT_USER:
                 EncryptUser encryptUser = (EncryptUser) obj;
-                int i = ProfilFragment.DEFAULT_VALUE;
-                // A non-null user opens the system create-document picker with an openable text
-                // type and a suggested file name; the chosen location comes back through
-                // resultLauncher.
                 if (encryptUser != null) {
-                    Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("application/text");
-                    intent.putExtra("android.intent.extra.TITLE", "user_informations.cydp");
-                    profilFragment.resultLauncher.launch(intent);
-                    return;
+                    askForSaveLocation();
                 }
                 return;
-            case 2:
+            case SHOW_MESSAGE:
                 String str2 = (String) obj;
-                int i2 = ProfilFragment.DEFAULT_VALUE;
                 if (str2 != null) {
                     Snackbar.make(profilFragment.binding.getRoot().getRootView(), str2, Snackbar.LENGTH_LONG).show();
                     // Clearing emailState right after showing keeps the snackbar from reappearing
                     // when the value is delivered again.
                     profilFragment.viewModel.emailState.setValue(null);
-                    return;
                 }
                 return;
-            case 3:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i3 = ProfilFragment.DEFAULT_VALUE;
-                if (booleanValue) {
-                    Bundle bundle = new Bundle();
-                    // The previous fragment id goes to the update screen in the navigation bundle
-                    // under profilFragmentInit.
-                    bundle.putInt("profilFragmentInit", profilFragment.previousFragmentId);
-                    ((NavHostFragment) profilFragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController().navigate(R.id.action_profilFragment_to_updateProfilFragment, bundle, null);
+            case EDIT_PROFILE:
+                if (((Boolean) obj).booleanValue()) {
+                    openProfileEditing();
                     // After navigating, passwordState is reset to false.
                     profilFragment.viewModel.passwordState.setValue(Boolean.FALSE);
-                    return;
                 }
                 return;
-            case 4:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                int i4 = ProfilFragment.DEFAULT_VALUE;
-                if (booleanValue2) {
+            case CHANGE_PASSWORD:
+                if (((Boolean) obj).booleanValue()) {
                     profilFragment.startActivity(new Intent(profilFragment.getActivity(), (Class<?>) ChangePasswordActivity.class));
-                    return;
                 }
                 return;
+            case DRAW_AVATAR:
             default:
                 UserProfile userProfile = (UserProfile) obj;
                 // A null profile passes null as the name to the avatar binder.
-                AvatarPlaceholder.bindAvatar(profilFragment.binding.avatarView, userProfile != null ? userProfile.getUsername() : str);
+                AvatarPlaceholder.bindAvatar(profilFragment.binding.avatarView, userProfile != null ? userProfile.getUsername() : null);
                 return;
         }
     }
+
+    // Opens the system create-document picker with an openable text type and a suggested file
+    // name; the chosen location comes back through resultLauncher.
+    private void askForSaveLocation() {
+        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("application/text");
+        intent.putExtra("android.intent.extra.TITLE", "user_informations.cydp");
+        fragment.resultLauncher.launch(intent);
+    }
+
+    // Navigates to the update screen; the previous fragment id goes along in the navigation
+    // bundle under profilFragmentInit.
+    private void openProfileEditing() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("profilFragmentInit", fragment.previousFragmentId);
+        ((NavHostFragment) fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController().navigate(R.id.action_profilFragment_to_updateProfilFragment, bundle, null);
+    }
 }
